When Google Play services is unusable and the problem cannot be fixed from a dialog, the launch screen shows a developer-style toast, "Fcm error: Google play services is not available!". It reappears every time registration is attempted. The notice should be plain language, appear only once per app run, and still appear when Google returns no resolution dialog for a resolvable error.

Today `checkPlayServices` asks `GoogleApiAvailability` for a result code. Any non-zero code leads to one of two outcomes. A user-resolvable error calls `getErrorDialog(activity, resultCode, 9000).show()`. Anything else shows a long toast reading "Fcm error: Google play services is not available!". The text uses an internal acronym and the word "error", and it tells the user nothing about what they lose. The loss is push notifications. There is also no memory of having shown it. `install` is called from the launch pad screen with its activity, so every return to that screen probably toasts the same message again, even though a missing or unsupported Play services install does not change between screens.

There is a second gap in the same branch. `getErrorDialog` can return null. In that case the current code calls `show()` on null. That throws, the user sees nothing, and the exception probably ends in the catch-all of `install` instead of the normal "No valid Google Play Services APK found" path.

I want to keep Google's resolution dialog exactly as it is, including request code 9000, and show it every time. That dialog is the way out of the problem, so repeating it is useful. The toast is different, because the user cannot act on it. I route the non-resolvable case, and the case where no dialog comes back, through one small helper. The helper shows a reworded toast and sets a static flag, so later calls in the same process stay silent. I considered persisting the flag in the "SharedPrefs.FcmStuff" preferences. I decided against it: that file holds the token, and a device that later loses Play services should hear about it again after a restart. A process-lifetime static matches how `token` and `retryDelayMs` already live in this class. The null check needs `android.app.Dialog`, so the imports change too. The comment above the branch has to describe the new behaviour.

Return values stay as they are. A result code of 0 returns true and shows nothing. A resolvable error whose dialog exists shows it and returns false. Every other non-zero code returns false, so registration is still skipped and the caller's log line is still written. One caller-visible difference is the resolvable-but-null-dialog case. It now returns false cleanly and shows the toast instead of throwing.

Take a device where `isUserResolvableError` is false. On the first `install` it shows "Push notifications are unavailable: Google Play services is missing or not supported on this device." and returns false. On the second `install` it returns false with no toast. Today both calls show the old text. Take a resolvable code where `getErrorDialog` yields null. Today it throws. Afterwards it shows the new toast once and returns false. A test should cover three things: the toast appears on the first failing check and not on the second, the dialog still appears on repeated resolvable failures, and code 0 shows nothing.

@@ -10,6 +10,7 @@
 package com.belravo.trillian.android;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.PowerManager;
 import android.widget.Toast;
@@ -108,22 +109,40 @@
      * schedules with the last backoff value, or 0 the first time.
      */
     private static int retryDelayMs = 0;
+    /**
+     * Set once the "push unavailable" toast has been shown, so it appears only once per process.
+     */
+    private static boolean unavailableNoticeShown = false;
 
     private static boolean checkPlayServices(Activity activity) {
         TrillianApplication application = TrillianApplication.GetInstance();
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         int resultCode = availability.isGooglePlayServicesAvailable(application);
         // Zero is ConnectionResult.SUCCESS; otherwise a resolvable error shows Google's dialog
-        // with request code 9000, anything else shows a toast, and registration is skipped.
+        // with request code 9000 every time, anything else (or a missing dialog) shows a one-time
+        // toast, and registration is skipped.
         if (resultCode != 0) {
             if (availability.isUserResolvableError(resultCode)) {
-                availability.getErrorDialog(activity, resultCode, 9000).show();
-            } else {
-                Toast.makeText(activity, "Fcm error: Google play services is not available!", Toast.LENGTH_LONG).show();
+                Dialog dialog = availability.getErrorDialog(activity, resultCode, 9000);
+                if (dialog != null) {
+                    dialog.show();
+                    return false;
+                }
             }
+            showUnavailableNotice(activity);
             return false;
         }
         return true;
+    }
+
+    private static void showUnavailableNotice(Activity activity) {
+        // The condition does not change between screens, so repeating the toast on every install
+        // call would only nag.
+        if (unavailableNoticeShown) {
+            return;
+        }
+        unavailableNoticeShown = true;
+        Toast.makeText(activity, "Push notifications are unavailable: Google Play services is missing or not supported on this device.", Toast.LENGTH_LONG).show();
     }
 
     public static final String getToken() {
